The price row's valid/invalid callback is measured against the price the row was created with, not against what the field held just before the edit. A row that starts empty reports "valid" on every keystroke and never reports "invalid" when the user clears it again. A row that starts with a price reports "invalid" when cleared but never reports "valid" when the user types a new price. A screen that enables or blocks saving from these callbacks can end up wrong. Each move between empty and filled should be reported once, in both directions.

The item keeps two strings for the price. `content` is the live text, written back from the watcher on every edit. `initialContent` is final and set once in the constructor from `GeneralHelpers.prettyFormatDouble(content)`. Inside `afterTextChanged` the validity decision uses only `initialContent` and the latest text. If the start was empty and the new text is not, it sends `onProductPriceTextStateChanged(..., true)`. If the start was non-empty and the new text is empty, it sends `false`. In every other case it sends nothing.

The problem is that the baseline never moves, so the callback cannot describe a transition. The comment beside the check admits part of it: with an empty start, typing "5" and then "50" reports true twice. The worse cases are the ones it reports nothing for. With an empty start, typing "5" gives true. Clearing the field afterwards gives an empty `latestContent`, but `initialContent` is also empty, so neither branch matches and no false is sent. The listener still believes the field holds a price. The reverse case behaves the same way. With a start of "12", clearing sends false, and then typing "3" matches neither branch because `initialContent` is non-empty. The listener is left believing the field is empty. The caller that builds these rows in the add-product screen probably uses the callback to track whether required fields are filled, so either case leaves that tracking in the wrong state.

The fix is to compare each edit against the state before that edit, not against the construction-time value. The only thing the decision needs is whether the text was non-empty, so I replace the `initialContent` string with a boolean, `hasPrice`. It starts as `!TextUtils.isEmpty(this.content)` in the constructor, right after the formatted price is stored. After each edit I compute the same predicate on the new text. If it differs from `hasPrice`, I update `hasPrice` and report the new value. If it does not differ, the validity callback stays silent.

I considered keeping the string and setting it to the latest text after each edit, turning `initialContent` into a "previous content" field. That works, but it keeps a whole string only to ask whether it is empty, and the name would then be wrong. A boolean says exactly what is being tracked. `initialContent` is private and has no other reader in the file, so dropping it affects nothing outside the class. The field's doc comment and the constructor comment both describe it as a fixed baseline, so both need rewriting.

One subtlety decides where the state update goes. Today the listener can be attached at any time, and the class comment promises that the listener field is read each time a callback fires. With a fixed baseline, attaching late did not matter. With a moving baseline, `hasPrice` has to advance on every edit even when `listener` is null. Otherwise a listener attached after some typing would get a stale transition, or miss one. So the flip of `hasPrice` sits outside the null check, and only the call to the listener sits inside it.

I also keep the order of effects as it is now. The validity callback runs first. Then `content` is assigned. Then `afterProductPriceTextChanged` runs with the new content. A listener that calls `getContent()` from inside the validity callback therefore still sees the previous text, as it does today. I update `hasPrice` before calling the validity callback, so a listener that somehow triggers another edit from inside it sees a consistent baseline.

To keep the anonymous `TextWatcher` small, I move this logic into a private method on the item that takes the new text. The watcher's `afterTextChanged` just calls it with `editable.toString()`. This also means the item's own state rules live on the item rather than inside an anonymous class created on every bind. The watcher referred to `ProductPriceItem.this`; inside an instance method that becomes plain `this`.

Nothing in `bindViewHolder` around the watcher needs to change. The old watcher is still removed before `setText(content)`, so restoring stored text on a rebind never reaches the new method and never moves `hasPrice`. That is correct, because the restored text equals `content`, whose emptiness already matches `hasPrice` once any edit has gone through. Before the first edit, `content` is the formatted constructor value and `hasPrice` was seeded from exactly that.

Here is how the examples come out under the new rule. An empty row where the user types "5", then "50", then clears: true, nothing, false. The old code gives true, true, nothing. A row built with "12" where the user clears it and types "3": false, then true. The old code gives false, then nothing. A row built with "12" where the user edits to "125": nothing under both versions, since the field never becomes empty. `afterProductPriceTextChanged` still fires on every edit in all cases, as before.

If `prettyFormatDouble` returns null for a null price, `TextUtils.isEmpty` treats null as empty, as the old code did. `hasPrice` then starts false, which matches an empty field. The `required` flag plays no part in the validity callback today, and I leave that alone. Whether an optional empty price is acceptable is the listener's decision.

The listener interface's doc comment says `onProductPriceTextStateChanged` receives "only the emptiness checks against the initial value". That is no longer true, so I rewrite it to say the callback fires when an edit moves the field between empty and non-empty. I keep its description of the other two callbacks. The interface signatures stay the same, so the caller compiles unchanged. The only difference it sees is the corrected event sequence, which is the point of the task.

The class header mentions a fresh text watcher that writes back into the item and notifies the listener. That still holds with the watcher delegating to the item, so the header stays as it is. The currency picker path, `getContent`, `getCurrencyCode` and `equals` do not touch this state and stay as they are.

A test should build one row with a null or empty price and one with a non-empty price. It should feed each a sequence of texts through the watcher, or through the item after a bind, and record the validity callbacks. For the empty row, "5", "50", "" should record exactly true then false. For the "12" row, "", "3" should record false then true. A third case should edit while no listener is set, for example clearing the "12" row, then attach a listener and type "3". It should expect a single true, which shows that the baseline kept advancing without a listener. It should also check that `afterProductPriceTextChanged` fired once per edit with the latest text.

Finally, a rebind of the same item after these edits should restore the typed text into the field and fire no callbacks. The watcher is detached during `setText`, so that already holds, and I would pin it with an assertion that the recorded callback list is unchanged after calling `bindViewHolder` again.

@@ -49,18 +49,22 @@
     private Listener listener;
 
     /**
-     * Baseline for validity events; unlike content, it never changes after construction.
-     */
-    private final String initialContent;
+     * Whether the price text was non-empty after the last edit the item saw, starting from the
+     * constructed value. Validity events fire only when an edit flips it, so each move between
+     * empty and filled is reported once, in either direction. It advances on every edit, even
+     * while no listener is set, so a listener attached later starts from the true state.
+     */
+    private boolean hasPrice;
 
     public ProductPriceItem(Context context, AbstractHeaderItem header, String title, String placeholder, boolean required, Double content, String currencyCode) {
         super(header);
         this.title = title;
         this.placeholder = placeholder;
         this.required = required;
-        // The price is formatted once, and the same string serves as both the live content and the
-        // fixed initialContent.
-        this.initialContent = this.content = GeneralHelpers.prettyFormatDouble(content);
+        // The price is formatted once; its emptiness seeds hasPrice, the starting point for the
+        // first validity event.
+        this.content = GeneralHelpers.prettyFormatDouble(content);
+        this.hasPrice = !TextUtils.isEmpty(this.content);
 
         // Uses currencyCode when it is non-empty, otherwise the device helper. If either path
         // throws IllegalArgumentException, such as an unknown ISO code passed to
@@ -130,22 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String latestContent = editable.toString();
-                // Validity is judged against initialContent, not the previous keystroke. With an
-                // empty start, every edit that leaves text reports true, so typing "5" and then
-                // "50" reports true twice. With a start of "12", every edit that empties the field
-                // reports false. All other edits report no state change.
-                if (TextUtils.isEmpty(initialContent) && !TextUtils.isEmpty(latestContent)) {
-                    if (listener != null)
-                        listener.onProductPriceTextStateChanged(ProductPriceItem.this, true);
-                } else if (!TextUtils.isEmpty(initialContent) && TextUtils.isEmpty(latestContent)) {
-                    if (listener != null)
-                        listener.onProductPriceTextStateChanged(ProductPriceItem.this, false);
-                }
-                // Written back to the item so that a later rebind restores what the user typed.
-                content = latestContent;
-                if (listener != null)
-                    listener.afterProductPriceTextChanged(ProductPriceItem.this, content);
+                // The item owns the state, so the watcher only hands over what the user typed.
+                applyEditedContent(editable.toString());
             }
         });
         holder.etPrice.addTextChangedListener(holder.getTextWatcher());
@@ -183,6 +173,27 @@
         holder.btnCurrency.setText(currency.getCurrencyCode());
     }
 
+    /**
+     * Stores an edit the user made and tells the listener about it. Validity is judged against the
+     * text before this edit, not the constructed value: with an empty start, typing "5", then "50",
+     * then clearing reports true and then false; with a start of "12", clearing and typing "3"
+     * reports false and then true. Edits that keep the field empty, or keep it filled, report no
+     * state change.
+     */
+    private void applyEditedContent(String latestContent) {
+        boolean latestHasPrice = !TextUtils.isEmpty(latestContent);
+        if (latestHasPrice != hasPrice) {
+            // Updated before the listener check so the baseline stays right while none is set.
+            hasPrice = latestHasPrice;
+            if (listener != null)
+                listener.onProductPriceTextStateChanged(this, latestHasPrice);
+        }
+        // Written back to the item so that a later rebind restores what the user typed.
+        content = latestContent;
+        if (listener != null)
+            listener.afterProductPriceTextChanged(this, content);
+    }
+
     public String getContent() {
         return content;
     }
@@ -233,8 +244,8 @@
 
     /**
      * afterProductPriceTextChanged receives every edit, onProductPriceTextStateChanged receives
-     * only the emptiness checks against the initial value, and onCurrencyChanged receives only
-     * actual currency switches.
+     * only edits that move the field between empty (false) and non-empty (true), once per move,
+     * and onCurrencyChanged receives only actual currency switches.
      */
     public interface Listener {
         void afterProductPriceTextChanged(ProductPriceItem item, String updatedText);
